The binding mapper only works in one direction: given a layout resource id and a root view, it builds the binding. Nothing answers the reverse question, which layout a root tag such as "layout/activity_main_0" belongs to. Code that holds an already inflated, tagged view without its layout id therefore cannot find the binding. Each layout's id, tag and name are also spread across the static map and three hand-copied switch branches, so adding a fourth screen means touching several places that can drift apart. The mapper should support tag-to-layout lookup and keep each layout's facts in one place. Binding and error behaviour must stay as they are.

Today the class holds three facts per layout in different spots. The R.layout id lives in the static block that fills layoutIdMap. The local constant from 1 to 3 is a field. The expected root tag and the short layout name appear only as string literals inside each switch case of getDataBinder, once in the equals check and once in the exception message. The only question the class can answer is "given this R.layout id and this view, which binding?". The binding framework needs the opposite question too: it sometimes has a view whose tag was written by layout processing but no layout id. Looking up an id from a tag string has nowhere to go here, because the tags are buried in control flow instead of being data.

I want the tag strings to become data, so that one table drives both directions. I plan three parallel arrays indexed by the local constant: LAYOUT_IDS with the R.layout ids, LAYOUT_TAGS with the "layout/<name>_0" strings, and LAYOUT_NAMES with the bare names used in the error text. Slot 0 stays empty in each. That matches the existing rule spelled out in the layoutIdMap javadoc: SparseIntArray.get returns 0 for a missing key, so the local constants start at 1 and 0 means "not handled here". With that layout, the local constant is a direct index and no translation step is needed.

The static block then shrinks to a loop from 1 to LAYOUT_IDS.length - 1 that puts each id against its index. layoutIdMap keeps its public name, its capacity and the same key/value pairs, so anything reading it sees exactly what it sees today. The arrays are declared above the static block, so they are initialised before the loop runs. I keep using only put and get on SparseIntArray, as the file already does. I do not walk the map with keyAt or valueAt, because the arrays already give me the inverse.

In getDataBinder the per-case tag checks fold into one check before the switch. If LAYOUT_TAGS[localizedLayoutId] does not equal the tag, it throws IllegalArgumentException with "The tag for " + LAYOUT_NAMES[localizedLayoutId] + " is invalid. Received: " + tag. For each of the three layouts that builds the very same string the literals build now. The switch then only picks the binding class. The null-tag RuntimeException still comes first and is untouched. The comment about accepting only the _0 variant moves up to sit on the shared check, where it stays true. The trailing return null for unknown layouts is not touched, and the case for layoutIdMap.get giving 0 still skips the whole block.

The new reverse lookup is a public getLayoutId(String tag). A null tag gives 0. Otherwise it scans LAYOUT_TAGS from index 1 and returns the matching LAYOUT_IDS entry, or 0 when nothing matches. Zero is the natural "unknown" result, for the same reason the local constants avoid it: no real resource id is 0. I use the name and signature the androidx base mapper conventionally offers for this, public int getLayoutId(String tag). If the base class here declares it, this becomes an override with a compatible signature. If it does not, the method is simply an addition. I leave off @Override so the file compiles either way. The method does not consult collectDependencies; asking the dependency mappers is probably the framework's job, just as it is for getDataBinder returning null.

I considered a HashMap from tag to id, or a switch on the tag string inside getLayoutId. A switch would add yet another copy of the three literals, which is exactly the drift I want to remove. A HashMap would need a new import and a second static structure to keep in step with layoutIdMap. A linear scan over three entries costs nothing. Keeping the tables as plain arrays beside the constants also means adding a layout later is one line in each array, one constant and one case.

Here is an example. Take layoutId = R.layout.activity_main and a view tagged "layout/activity_main_1". Today the second case runs, the literal comparison fails, and it throws "The tag for activity_main is invalid. Received: layout/activity_main_1". Afterwards localizedLayoutId is 2, LAYOUT_TAGS[2] is "layout/activity_main_0", the check fails, and LAYOUT_NAMES[2] gives the same message. With the correct tag, both versions return a VideoCallBinding. For the new method, getLayoutId("layout/activity_main_real_call_0") returns R.layout.activity_main_real_call. getLayoutId("layout/activity_main_1") and getLayoutId(null) both return 0, as does a tag from a screen set with plain setContentView.

The View[] overload only reads layoutIdMap, so it keeps working unchanged. The header comment at the top of the class describes the mapper as one-directional, so I extend it to mention the tag lookup and the shared tables. The javadoc on layoutIdMap gets one more sentence noting that slot 0 of the tables is left empty for the same reason.

A test should pin down several things. getLayoutId must return each of the three R.layout ids for its _0 tag and 0 for null, for a wrong suffix and for an unrelated tag. getDataBinder must still return the right binding class for each correct tag. For a wrong tag, getDataBinder must throw IllegalArgumentException with the exact message text. layoutIdMap.get must still return 1, 2 and 3 for the three ids and 0 for anything else.

@@ -3,7 +3,8 @@
  * turns an R.layout id into a local constant from 1 to 3. getDataBinder then checks the root
  * view's tag against the expected "layout/<name>_0" string and builds the matching binding. Any
  * layout this mapper does not know gives null, so the binding framework falls back to the mappers
- * returned by collectDependencies.
+ * returned by collectDependencies. getLayoutId answers the reverse question, turning a root tag back
+ * into its R.layout id. Both directions read the same per-layout tables of ids, tags and names.
  */
 package com.lorberia.globalvideocall;
 
@@ -27,16 +28,40 @@
     private static final int LAYOUT_ACTIVITYFACETOFACECALL = 1;
     private static final int LAYOUT_ACTIVITYMAIN = 2;
     private static final int LAYOUT_ACTIVITYMAINREALCALL = 3;
+
+    /**
+     * Per-layout tables indexed by the local constants above. Slot 0 of each is left empty because
+     * 0 means "not handled here".
+     */
+    private static final int[] LAYOUT_IDS = {
+            0,
+            R.layout.activity_face_to_face_call,
+            R.layout.activity_main,
+            R.layout.activity_main_real_call,
+    };
+    private static final String[] LAYOUT_TAGS = {
+            null,
+            "layout/activity_face_to_face_call_0",
+            "layout/activity_main_0",
+            "layout/activity_main_real_call_0",
+    };
+    private static final String[] LAYOUT_NAMES = {
+            null,
+            "activity_face_to_face_call",
+            "activity_main",
+            "activity_main_real_call",
+    };
     /**
      * SparseIntArray.get returns 0 for a key that was never put, which is why the local constants
-     * start at 1: a result of 0 means the layout is not handled here.
+     * start at 1: a result of 0 means the layout is not handled here. For the same reason slot 0
+     * of the tables above is left empty.
      */
     public static final SparseIntArray layoutIdMap = new SparseIntArray(3);
 
     static {
-        layoutIdMap.put(R.layout.activity_face_to_face_call, LAYOUT_ACTIVITYFACETOFACECALL);
-        layoutIdMap.put(R.layout.activity_main, LAYOUT_ACTIVITYMAIN);
-        layoutIdMap.put(R.layout.activity_main_real_call, LAYOUT_ACTIVITYMAINREALCALL);
+        for (int i = 1; i < LAYOUT_IDS.length; i++) {
+            layoutIdMap.put(LAYOUT_IDS[i], i);
+        }
     }
 
     @Override
@@ -59,24 +84,18 @@
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
+            // Only the _0 tag variant is accepted, so a root view with any other tag is rejected,
+            // and the message includes the tag it received.
+            if (!LAYOUT_TAGS[localizedLayoutId].equals(tag)) {
+                throw new IllegalArgumentException("The tag for " + LAYOUT_NAMES[localizedLayoutId] + " is invalid. Received: " + tag);
+            }
             switch (localizedLayoutId) {
                 case LAYOUT_ACTIVITYFACETOFACECALL:
-                    // Only the _0 tag variant is accepted, so a root view with any other tag is
-                    // rejected, and the message includes the tag it received.
-                    if ("layout/activity_face_to_face_call_0".equals(tag)) {
-                        return new FaceToFaceCallBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_face_to_face_call is invalid. Received: " + tag);
+                    return new FaceToFaceCallBinding(component, view);
                 case LAYOUT_ACTIVITYMAIN:
-                    if ("layout/activity_main_0".equals(tag)) {
-                        return new VideoCallBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_main is invalid. Received: " + tag);
+                    return new VideoCallBinding(component, view);
                 case LAYOUT_ACTIVITYMAINREALCALL:
-                    if ("layout/activity_main_real_call_0".equals(tag)) {
-                        return new RealCallMainBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_main_real_call is invalid. Received: " + tag);
+                    return new RealCallMainBinding(component, view);
             }
         }
         // Returned for layouts outside the map, such as the gender or interest screens, which are
@@ -91,4 +110,20 @@
         }
         return null;
     }
+
+    /**
+     * Returns the R.layout id whose root tag is the given string, or 0 when the tag belongs to none
+     * of the layouts handled here, so a caller holding only a tagged view can find its layout.
+     */
+    public int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        for (int i = 1; i < LAYOUT_TAGS.length; i++) {
+            if (LAYOUT_TAGS[i].equals(tag)) {
+                return LAYOUT_IDS[i];
+            }
+        }
+        return 0;
+    }
 }
